A Coliseum ranking row breaks when its entry carries more lineups, or more heroes in a lineup, than the row has room for: filling it fails with an index error and the row stays half filled, without its power value. The other arena types already ignore surplus heroes. Coliseum rows should likewise show what fits and ignore the rest, with ordinary entries looking the same as today.

The two branches of setPlayerInfo treat surplus data differently. The branch for the other arena types walks i from 0 while i < 5 and checks each index against unitSummaries.size(), so a sixth hero is simply never shown. The Coliseum branch takes its bounds from the message alone: the outer loop runs to arenaRankingsResponseRow.lineups.size() and calls coliseumViews.get(i), and the inner one runs to units.size() and calls unitViews.get(k). Neither asks how many views exist, so an oversized entry walks off the end of a list and throws IndexOutOfBoundsException.

The damage goes beyond the surplus hero. The power label is set after both branches, so an exception in the Coliseum branch means that text is never updated. RankingScreen calls setPlayerInfo both for the user's own Coliseum row and for entries at a list position, so one odd entry probably disturbs the whole ranking screen. Whether the server ever sends such an entry still has to be checked, but a display row should not depend on it.

I want both layouts to follow one rule, so a small private method, fillSlots, takes the slots and the units and stops at the smaller of the two sizes. Both branches call it, which also takes the literal 5 out of the fill loop. Just adding a second condition to the inner Coliseum loop would work too, but it would leave two differently written versions of the same rule. The outer loop gets its own limit, the smaller of lineups.size() and coliseumViews.size(). I take the limits from the view lists rather than from fresh constants, so they follow whatever the row has actually built. Rejecting or hiding an oversized entry would be harsher than what the other layout does, and the player would lose a usable row.

Assume a Coliseum row with three lineups of five slots, which is probably the layout here. With a lineup of six heroes, the present inner loop fills k = 0 to 4 and throws at k = 5; with the new limit of min(5, 6) = 5 it fills the same five and moves on to the next lineup. With four lineups, the present outer loop throws at i = 3, while the new limit of 3 ends it after the third. A lineup of two heroes still fills slots 0 and 1 only, and an empty lineup fills nothing.

Sorting still happens before the fill, so the heroes left out are the last ones in DEFENSE_LINEUP_TANKS_FIRST order, not the last ones in the message. fillSlots does not empty unused slots; it relies on the clearing both branches already do beforehand, and its comment should say so. A test should pin down a Coliseum entry with one lineup too many and one with a hero too many, checking that no exception escapes, that the slots hold the first sorted heroes and that the power text is set. A six-hero entry for another arena type should still show five.

@@ -266,13 +266,7 @@
 	            unitView.setUnitData(null, null);
 	        }
 	        
-	        // The i < 5 bound ignores heroes past the fifth.
-	        for (int i = 0; i < 5; i++) {
-	            if (i < unitSummaries.size()) {
-	                UnitData unitData = unitSummaries.get(i);
-	                unitViews.get(i).setUnitData(unitData, null);
-	            }
-	        }
+	        fillSlots(unitViews, unitSummaries);
         } else {
         	//reset lineups
         	for (List<UnitView> lineup : coliseumViews) {
@@ -282,7 +276,9 @@
         	}
         	
         	//set coliseum lineups and heroes
-        	for (int i=0; i<arenaRankingsResponseRow.lineups.size(); i++) {
+        	// Lineups beyond the ones this row has views for are ignored.
+        	int lineupCount = Math.min(arenaRankingsResponseRow.lineups.size(), coliseumViews.size());
+        	for (int i=0; i<lineupCount; i++) {
         		LineupSummary lineup = arenaRankingsResponseRow.lineups.get(i);
         		// This local list shadows the unitViews field.
         		List<UnitView> unitViews = coliseumViews.get(i);
@@ -293,14 +289,21 @@
         		}
         		
         		Collections.sort(units, Comparators.DEFENSE_LINEUP_TANKS_FIRST);
-        		for (int k=0; k<units.size(); k++) {
-        			UnitData unit = units.get(k);
-        			UnitView unitView = unitViews.get(k);
-        			unitView.setUnitData(unit, null);
-        		}
+        		fillSlots(unitViews, units);
         	}
         }
         // Power is set the same way for both layouts, since the one label is shared.
         powerValueLabel.setText(UIHelper.formatNumber(arenaRankingsResponseRow.heroPower));
     }
+    
+    /**
+     * Shows the units in the given slots, in list order. Units past the last slot are ignored.
+     * Slots without a unit are left as they are, so callers empty them first.
+     */
+    private void fillSlots(List<UnitView> slots, List<UnitData> units) {
+        int shownCount = Math.min(slots.size(), units.size());
+        for (int i = 0; i < shownCount; i++) {
+            slots.get(i).setUnitData(units.get(i), null);
+        }
+    }
 }
